The captcha screen reaches its host sign-up activity in three different ways. The title uses a plain cast. Each button does its own instanceof check and cast, which shadows the reference that already exists. The empty-captcha dialog goes through the activity's static instance accessor. The confirm handler also reads the text field twice. This makes the screen harder to follow than it needs to be, and the dialog could land on a different activity object than the one that owns the buttons. The screen should use its host in one consistent way, and the result of each button press should stay the same.

At the top of onCreateView the fragment casts getActivity() to CreateAccountActivity, with no check, into a final local called shell, and uses it to set the window title. Further down, both anonymous click listeners call getActivity() again. Each one tests it with instanceof, casts it, and stores it in a new final local that is also named shell, so the outer variable is shadowed. The confirm handler's else branch uses neither of these. It calls CreateAccountActivity.instance().showDialogWithAction, which goes through a static accessor and not the attached activity. So one short method reaches the same host three ways. A reader has to work out whether the differences mean something, and here they do not.

The instanceof checks guard nothing useful. The unchecked cast at the top of onCreateView runs before either listener exists. If the host were some other activity, the fragment would fail there and no button would ever be wired. The only case the check still catches is getActivity() returning null after the fragment has been detached. By then its view, and the buttons on it, are gone too.

The static instance() call in the else branch is the weakest of the three. The listener belongs to a view that this particular shell inflated, but instance() probably returns whatever activity registered itself most recently. In ordinary use these are the same object. If they ever differ, for example while an old activity is being torn down and a new one is being created, the "invalid captcha" dialog would be asked of an activity that does not own the button. The resend branch already calls showDialogWithAction on the shell it holds, so the instance method clearly exists and fits this use.

My plan is to keep the single reference resolved at the top of onCreateView and let both listeners close over it. The outer shell is already final, so the anonymous classes can use it directly. The inner declarations and their instanceof checks then go away. The else branch in the confirm handler calls shell.showDialogWithAction with the same DIALOG_NULL_ACTION and the same two string resources. I will extend the comment at the top of onCreateView to say that the buttons use this same host, so nobody later adds a fresh lookup inside a listener.

I considered an alternative: keep looking up getActivity() on every click, but through a small helper that returns the typed activity or null. That would tidy the repetition, but it keeps a null path that cannot really happen while the buttons are visible. It would also leave the title code and the listeners using two different mechanisms. Converting the listeners to lambdas would shorten things further. I cannot confirm the language level the module builds with, though, and the cleanup does not need it.

Inside the confirm handler I will read confirmCapString.getText().toString() once into a local captcha. That value is then used for both the emptiness test and the put into createAccInfo. The check remains isEmpty, so the existing comment still holds: only an empty string is rejected, and whitespace goes through unchanged. The other comment also still holds. The put into CreateAccountActivity.createAccInfo under the "captcha" key still happens before callCreateAccInfo, which reads it from the map. The map key and what gets sent to the server do not change.

Some examples. If the field holds "abc", the current code reads the text twice, puts "abc" under "captcha", passes the instanceof check, and calls callCreateAccInfo on the inner shell. The new code reads "abc" once, puts it under "captcha", and calls callCreateAccInfo on the outer shell, which is the same activity. If the field is empty, the current code calls showDialogWithAction(DIALOG_NULL_ACTION, invalid_captcha, invalid_captcha_desc) through instance(). The new code makes the same call with the same arguments on shell. If the field holds a single space " ", both versions store " " and start account creation.

The resend button keeps its order. It calls callSendCaptchaEmail first and then immediately shows the signUpTitle / captcha_sent_check_email dialog, without waiting for the request. The comment about that stays as it is. The argument list, including its line break, does not change.

There is one edge case to be honest about. If a click somehow arrived after the fragment had been detached, the old resend handler would have done nothing. The new one would call into the captured activity and then fail in getString, because getString needs an attached fragment. The old confirm handler's else branch already called getString unconditionally, so it had the same exposure. Since the buttons live only as long as the view, I consider this unreachable in practice and not worth a guard. The way CreateAccountActivity shows this fragment is unaffected: it still constructs it with new ConfirmCaptchaFragment() and compares its class name against the back stack. No public member is touched.

A test should pin down three things. Confirm with non-empty text puts exactly that text, whitespace included, under "captcha" before callCreateAccInfo runs. Confirm with empty text shows the invalid-captcha dialog on the hosting activity and does not call callCreateAccInfo. Resend calls callSendCaptchaEmail and shows the sent dialog on that same activity.

@@ -34,7 +34,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The title is set whenever the view is built, so it is set again when this screen returns
-		// from the back stack.
+		// from the back stack. Both buttons below belong to this view, so they use this same host
+		// rather than looking it up again on every click.
 		final CreateAccountActivity shell = (CreateAccountActivity) getActivity();
 		shell.setWindowTitle(getString(R.string.captchaPageTitle));
 		View view = inflater.inflate(R.layout.psip_create_acc_captcha,
@@ -49,19 +50,16 @@
 
 			@Override
 			public void onClick(View v) {
+				final String captcha = confirmCapString.getText().toString();
 				// Only an empty string is rejected; whitespace such as " " is stored and sent as
 				// the captcha.
-				if (!confirmCapString.getText().toString().isEmpty()) {
+				if (!captcha.isEmpty()) {
 					// Stored before callCreateAccInfo runs, because that method reads captcha from
 					// the map.
-					CreateAccountActivity.createAccInfo.put("captcha", confirmCapString.getText().toString());
-					
-					if (getActivity() instanceof CreateAccountActivity) {
-						final CreateAccountActivity shell = (CreateAccountActivity) getActivity();
-						shell.callCreateAccInfo();
-					}
+					CreateAccountActivity.createAccInfo.put("captcha", captcha);
+					shell.callCreateAccInfo();
 				} else {
-					CreateAccountActivity.instance().showDialogWithAction(
+					shell.showDialogWithAction(
 							CreateAccountActivity.DIALOG_NULL_ACTION,
 							getString(R.string.invalid_captcha),
 							getString(R.string.invalid_captcha_desc));
@@ -76,14 +74,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof CreateAccountActivity) {
-					final CreateAccountActivity shell = (CreateAccountActivity) getActivity();
-					shell.callSendCaptchaEmail();
-					// The "sent" dialog appears as soon as the request starts, without waiting for
-					// its result.
-					shell.showDialogWithAction(CreateAccountActivity.DIALOG_NULL_ACTION, getString(R.string.signUpTitle), 
-							getString(R.string.captcha_sent_check_email));
-				}
+				shell.callSendCaptchaEmail();
+				// The "sent" dialog appears as soon as the request starts, without waiting for
+				// its result.
+				shell.showDialogWithAction(CreateAccountActivity.DIALOG_NULL_ACTION, getString(R.string.signUpTitle), 
+						getString(R.string.captcha_sent_check_email));
 			}
 
 		});
